Each time the Fersou popup opens for a feature it starts on the first tab, so someone comparing the same file across several zones has to find its tab again every time. Reopening should return to the tab last viewed when the new feature offers it.

onDisplay gives the pager a fresh adapter and wires the tab strip to it, and nothing afterwards chooses a page. onDismiss then sets the adapter to null, so the position goes with it. The map activity assigns a feature, dismisses the popup if it is showing and shows it again, so moving from zone to zone loses the reader's place at every tap.

I remember the page by title, not by index. The list is filtered by zone type, so the same index can mean a different file for the next feature. Holding on to the ServerFile itself would depend on getClientFiles handing back equal objects each time, which I would have to check. The title goes in the companion beside fr, because I am not certain that the base class reuses one popup instance between shows. The lookup runs after setupWithViewPager, so the strip already has its tabs when the page changes, and it jumps without smooth scrolling because the popup is only just opening.

Suppose the tabs are A, B and C, the popup is dismissed on B, and the next feature offers C and B. Today the popup opens on C, at index 0. With the change, B is found at index 1 and selected. If the next feature offers only A and C, the search gives -1 and the popup stays on the first page, as it does now. That first page then becomes the remembered one if the user dismisses without moving, which I accept as simply the last page viewed.

The title has to be read before the adapter is dropped, and only when the adapter has pages, since asking an empty one for a title would index into an empty list. A display with no files therefore leaves the earlier title in place. If two files share a title, the first one wins. A test should pin down the reordered list, the missing title and the empty list in between.

@@ -94,14 +94,32 @@
         // as null.
         val zonetype = fr!!.getAttributeValue(key) as String?
         val list = getCropFiles(zonetype)
-        pager.adapter = getPageAdapter(list)
+        val adapter = getPageAdapter(list)
+        pager.adapter = adapter
         title.setupWithViewPager(pager)
+        selectLastPage(adapter)
+    }
+
+    /**
+     * Pages are matched by title, since the same index can be another file for another zone. With
+     * no match the first page stays selected.
+     */
+    private fun selectLastPage(adapter: PagerAdapter) {
+        val index = (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it)?.toString() == lastTitle }
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDismiss() {
         // With fr cleared, a new feature must be assigned before the next show.
         fr = null
         attrmap = null
+        // The title must be read before the adapter is dropped; an empty adapter has none.
+        val adapter = pager.adapter
+        if (adapter != null && adapter.count > 0) {
+            lastTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+        }
         pager.adapter = null
         title.removeAllTabs()
         System.gc()
@@ -114,5 +132,8 @@
         val isShowing: Boolean get() = BasePopup.isShowing(clasz)
 
         var fr: Feature? = null
+
+        /** Title of the page shown at the last dismiss, kept for the next display. */
+        private var lastTitle: String? = null
     }
 }
